Every time an activity is created, this observer repeats the whole Http library setup. It registers the same library entries again and adds the five Http helper menus again. It also builds a new lifecycle wait and asks for file permission again, even though HttpTools only ever initializes once. For apps that open many screens, this is wasted work on the activity-creation path. It may also pile up duplicate entries in the shared viewer and menu.

The setup should happen only while it is still needed. Once everything is registered and HttpTools is initialized, later activities should do no Http setup work. A denied permission must still be asked again on a later activity.

`afterCreate` runs for every activity the app creates, so it sits squarely on the screen-opening path. Today each call does the same five things:
- two `LibraryViewer.getInstance().add` calls;
- five `AppHelper.getInstance().add` calls, each with a freshly allocated `AppHelperMenu` and anonymous `OnMenuClickListener`;
- building a `LifeCycleRequest` with two waits;
- queuing it with `LifeCycleManager`;
- on completion, a `Files.getInstance().requestFilePermission` round trip that ends in `HttpTools.getInstance().init(activity)`.

The existing comment inside `onGranted` admits that only the first `init` does anything and every later call is a no-op. So all that scaffolding is built, queued and run just to be thrown away.

The targets of this work are singletons reached through `getInstance()`. The library viewer entries and helper menus therefore only need to be registered once per process. Repeating them is pure overhead at best. At worst, depending on whether `AppHelper` and `LibraryViewer` deduplicate, which I would still have to check, the menu fills with five more "Http" entries per activity.

The observer itself is created anew for each activity. The boilerplate activity instantiates it with `new ...LibraryActivityObserver().get()` while gathering observers. Instance fields would therefore reset each time, and any "already done" state has to live on the class. I use two `private static final AtomicBoolean` fields:
- `REGISTERED` guards the registration, via `compareAndSet(false, true)`, so exactly one caller wins.
- `INITIALIZED` records that `HttpTools.init` has been called with granted permission.

I considered asking `HttpTools` whether it is already initialized. Nothing in this file calls such a method, though, and I do not want to depend on an API I have not confirmed. A flag set right after the `init` call in `onGranted` is local and sufficient.

To keep the guards readable, I split `afterCreate` into two private static helpers:
- `registerEntries()` takes the library viewer lines and the five menu blocks unchanged.
- `waitAndInit(final Activity activity)` takes the lifecycle wait unchanged.

Neither helper touches instance state. The menu listeners only call `HttpTools.getInstance()`, and the lifecycle callbacks only use the `activity` parameter, which is already final. So static methods work without changing a single statement inside those blocks.

`afterCreate` shrinks to `super.afterCreate(activity)` followed by two checks:
- `registerEntries()` runs only when the `REGISTERED` compareAndSet succeeds.
- `waitAndInit(activity)` runs only while `INITIALIZED` is false.

I deliberately do not build the five menu listeners as shared static instances. With registration happening once, they are allocated once anyway.

Several activities may be created before the permission and room stages finish, for example a launcher that immediately starts a second screen. Each of those still queues its own wait, because `INITIALIZED` is false when they are created.

I did think about a third "pending" flag so that only one wait is ever queued. It would bind initialization to whichever activity happened to come first, and that activity may be gone by the time the stages complete. It also needs careful resetting on denial. Instead, `onComplete` checks `INITIALIZED` first and returns early. The first wait to get permission granted initializes, and the remaining queued waits skip the permission request entirely rather than prompting again and calling a no-op `init`.

Denial keeps its current meaning. `onDenied` stays empty, so `INITIALIZED` is not set and the next activity created will queue a fresh wait and ask again, exactly as today. I extend the comment there to say so.

The `onGranted` comment said "Every created activity reaches this point". That is no longer true, so I rewrite it to keep only the part about `InitializableObject` ignoring later calls, including ones from the service observer. That observer probably still calls `init` independently. It does not set this flag, which is harmless: it just means an activity may run one redundant wait after the service has already initialized.

I also add a sentence to the header comment so it no longer implies that registration and initialization repeat on every activity creation.

Example: a process creates three activities, and permission is granted before the second one is created.
- Today this produces 6 library viewer adds, 15 menu adds with 15 listener objects, 3 lifecycle requests, 3 permission requests and 3 `init` calls, two of which do nothing.
- With the change it produces 2 library viewer adds, 5 menu adds, 1 lifecycle request, 1 permission request and 1 `init` call. The second and third `afterCreate` calls do nothing beyond `super.afterCreate`.

If instead the first two activities are created before the stages complete:
- two waits are queued;
- whichever completes first requests permission and initializes;
- the other sees `INITIALIZED` set in `onComplete` and returns;
- the third activity skips the wait altogether.

If permission is denied on the first activity, the second activity queues a new wait and the user is asked again, as now.

Nothing visible to callers changes:
- The class name, `afterCreate`, `beforeDestroy` and `get()` keep their signatures.
- `new LibraryActivityObserver().get()` still returns the observer.
- The menu group "Http", the menu labels and the version strings stay byte for byte the same.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should create the observer several times and call `afterCreate` on each, then check:
- the library viewer and helper menu each received their entries exactly once;
- after a simulated grant, a further `afterCreate` queues no lifecycle wait;
- after a simulated denial, the next `afterCreate` does queue one.

@@ -2,11 +2,15 @@
  * Hooks library setup into activity creation. It lists the library and its Gson dependency in
  * LibraryViewer and adds five helper menu entries under the "Http" group, each forwarding to an
  * HttpTools screen. Once the "permission" and "room" lifecycle stages report INITED and file
- * permission is granted, it initializes HttpTools with the activity.
+ * permission is granted, it initializes HttpTools with the activity. The entries are registered
+ * by the first created activity only, and activities created after HttpTools is initialized skip
+ * the lifecycle wait and the permission request.
  */
 package com.brinorix.android.http;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brinorix.android.app_helper.AppHelper;
 import com.brinorix.android.app_helper.AppHelperMenu;
@@ -24,11 +28,34 @@
 
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver>
 {
+	// A new observer is created for every activity, so these flags live on the class and are
+	// shared by all instances for the lifetime of the process.
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
 	@Override
 	public void afterCreate(final Activity activity)
 	{
 		super.afterCreate(activity);
 
+		// The library viewer and helper menu are process-wide singletons, so their entries are
+		// registered by the first activity only instead of being rebuilt on every creation.
+		if (REGISTERED.compareAndSet(false, true))
+		{
+			registerEntries();
+		}
+
+		// Once HttpTools has been initialized, later activities skip the lifecycle wait and the
+		// permission request entirely.
+		if (!INITIALIZED.get())
+		{
+			waitAndInit(activity);
+		}
+	}
+
+	private static void registerEntries()
+	{
 		// Registers name and version pairs shown in the library viewer.
 		LibraryViewer.getInstance().add("Http", "1.0.67");
 		LibraryViewer.getInstance().add("com.google.code.gson:gson", "2.8.6");
@@ -90,6 +117,10 @@
 
 		}));
 
+	}
+
+	private static void waitAndInit(final Activity activity)
+	{
 		// Waits for both the permission and the room stages, since initialization creates a Room
 		// database.
 		LifeCycleManager.getInstance().wait(LifeCycleRequest.newBuilder().wait("permission", LifeCycle.INITED).wait("room", LifeCycle.INITED).callback(new LifeCycleCallback()
@@ -98,20 +129,27 @@
 			@Override
 			public void onComplete()
 			{
+				// Several activities may have queued a wait before the first grant; once one of
+				// them has initialized HttpTools the rest need no further permission request.
+				if (INITIALIZED.get())
+				{
+					return;
+				}
+
 				Files.getInstance().requestFilePermission(new FilePermissionCallback()
 				{
 
 					@Override
 					public void onGranted()
 					{
-						// Every created activity reaches this point, but InitializableObject lets
-						// only the first call initialize. Later calls, including ones from the
-						// service observer, do nothing.
+						// InitializableObject lets only the first call initialize. Later calls,
+						// including ones from the service observer, do nothing.
 						HttpTools.getInstance().init(activity);
+						INITIALIZED.set(true);
 					}
 
 					// If permission is denied, HttpTools is never initialized and getDatabase
-					// stays null.
+					// stays null. The flag stays unset, so the next created activity asks again.
 					@Override
 					public void onDenied()
 					{
